The info screen loads its text from a raw resource and shows it in a TextView, but there is no way to take that text off the screen. People who want to paste the about text somewhere else, such as a message or a support request, have to retype it. A long press on the info text should copy the whole text to the clipboard, with a short confirmation. If there is nothing to copy, for example because the resource could not be read, the user should be told and the clipboard left alone. The two protocol buttons must keep working as they do now.

The activity inflates its layout, puts the result of readAbout(R.raw.about) into tvInfo, and wires btn_agree and btn_safe to open UserProtocolActivity with isAgreement set to true or false. Nothing is attached to tvInfo itself. So the text is display-only, unless the layout probably makes it selectable, which still has to be checked. An about screen usually holds version notes, contact lines or similar text that users want to reuse, so a copy action fits what this screen is for.

I attach an OnLongClickListener to tvInfo. It passes the view's current text to a new private helper that does the copy. Returning true consumes the long press, so no other long-click handling runs on top of it. I read the text from the view rather than calling readAbout again. That avoids opening the raw resource a second time, and it copies exactly what the user sees.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. The clip label is a class constant, so the string is not buried in the method. Success is reported with a short Toast. The file has no string resources of its own that I can lean on, and I want this change kept to this class, so the toast texts are plain literals.

I also considered adding a third button next to btn_agree and btn_safe. That would mean a new view id in the layout, and those two buttons are about the protocol, not about the info text. A long press on the text is the usual gesture for copying it and needs nothing beyond this class. I also considered making the TextView selectable. That lets people copy parts of the text, but selecting everything by hand is awkward for a long about text, and the attribute belongs in the layout rather than here.

readAbout already swallows IOExceptions and returns whatever it read, which can be an empty string. Copying that would silently replace the user's clipboard with nothing. So the helper checks for null or whitespace-only text first, shows "Nothing to copy" and returns without touching the clipboard. getSystemService may also return null on odd devices or in tests. In that case the helper shows "Clipboard is not available" instead of throwing a NullPointerException.

Take a raw resource with the two lines "Line1" and "Line2". readAbout appends the line separator after each line, so on Android tvInfo holds "Line1\nLine2\n". Today a long press on it does nothing, or at most starts selection if the layout allows it. With the listener in place, the clipboard's primary clip becomes "Line1\nLine2\n" under the label "about", and "Copied to clipboard" appears. For an empty resource, tvInfo holds "". Today nothing happens, and afterwards the user sees "Nothing to copy" while the clipboard keeps its previous content. I keep the trailing separator. That way the copied text matches readAbout's documented output exactly and involves no trimming rules.

Nothing else in the activity's behaviour moves. The text set on tvInfo is still the unchanged readAbout result. The intents and their isAgreement extras are untouched. The header comment at the top of the file describes the screen as text plus two buttons, so I extend it to mention the long-press copy, or it would no longer describe the class.

MainActivity starts this activity with a plain Intent, and a Robolectric test starts it from that intent. Neither depends on tvInfo having no long-click listener, so both should keep working. If the layout probably sets textIsSelectable, the new listener takes over the long press and selection no longer starts. That trade-off is intended here, but it is worth checking.

A test should start the activity, perform a long click on tv_info, and assert that the clipboard's primary clip text equals the TextView's text and that the latest toast reads "Copied to clipboard". A second case should set tv_info to an empty string before the long click. It should assert that the clipboard has no primary clip, or keeps one placed there beforehand, and that the toast reads "Nothing to copy". Existing checks on the two buttons stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Shows the text of a raw resource and offers two buttons that both open UserProtocolActivity,
  * differing only in the boolean isAgreement extra: true for the agree button, false for the safe
- * button.
+ * button. A long press on the text copies it to the clipboard.
  */
 package org.vv.qq.name;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,12 +23,21 @@
 import java.io.InputStreamReader;
 
 public class InfoMenuActivity extends AppCompatActivity {
+    private static final String CLIP_LABEL = "about";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_menu);
         TextView tvInfo = findViewById(R.id.tv_info);
         tvInfo.setText(readAbout(R.raw.about));
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        });
         findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,6 +55,24 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Copies the given text to the system clipboard and tells the user whether it worked. Empty
+     * text is not copied, so a failed read of the raw resource does not wipe the clipboard.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
